Recommendation fetches that overlap corrupt each other's results. If a fetch for one nm, authorId and contentId is still running when a fetch for another context starts, the items of both can end up in one list, which is then served as the cached pages of whichever finished last. A list already handed to a caller also changes later: it grows with the next page and empties after a failure or a restart. Each caller should get a stable list with items of its own context only, and paging should continue correctly after a restart that never completes.

The state of this repository lives in two separate fields. `cacheRenvonex` is a mutable list with the items of all pages of the current context, and `lastFetchArgs` records the context and the last page. Both fetch methods change them at different moments: the list is cleared before the remote work starts, while the arguments are only replaced once the result is known. Between these two moments the function suspends, and in that window the two fields do not describe the same thing.

The worst consequence is mixed contexts. Take an empty repository and a fetch of page 1 for nm 10, authorId 1, contentId 100, which suspends. A second fetch of page 1 for nm 20, authorId 2, contentId 200 starts and clears a list that is already empty. The first one resumes with items a1 and a2, appends them and stores its arguments. The second one resumes with b1 and b2 and appends them to the same list.

Under the present lines the list is now a1, a2, b1, b2, and `lastFetchArgs` says that it belongs to nm 20 at page 1. The second caller receives four items, two of which belong to another context. Worse, the mix persists: a later request for page 1 of nm 20 passes the cache check, because the list is non-empty and the stored page is at least 1, so it gets the same four items. A further page would also send a1 and a2 in `views`.

The second consequence needs no overlap at all. `ApiResult.Success(cacheRenvonex)` hands out the mutable list itself. If a caller holds the result of page 1 with a1 and a2, and the request for page 2 fails, the failure branch calls `cacheRenvonex.clear()`, and the list that the caller still holds becomes empty. A successful page 2 changes it too, by growing it in place. A consumer that compares the old and the new result sees the same object twice, and so finds no difference.

The third one concerns a restart that does not finish. With page 3 stored, `fetch` with `nextPage = false` clears the list and goes on to load page 1. If that load ends with an exception, which includes cancellation of the coroutine, neither branch at the end runs and `lastFetchArgs` keeps page 3. The next call with `nextPage = true` then asks for page 4 on top of an empty list, so the caller gets the items of page 4 alone.

All three have the same cause, namely that the arguments and the items are separate and are changed in place while a load is suspended. I therefore keep them in one immutable object, `LoadedPages`, which holds the context, the last loaded page and the items. An `AtomicReference` points to the latest one. A load never changes an existing list: it builds a new one from its starting items plus the new items, and returns that.

Immutability alone does not decide which of two overlapping loads may store its result. For that, every load puts a fresh `LoadedPages` called `started` into the reference before it suspends. At the end it uses `compareAndSet(started, …)`, which compares by identity, so it succeeds only if no other load or restart has replaced the state meanwhile. The instance must be new each time, even when it carries the same items as before, because two loads of the same page would otherwise be indistinguishable.

With the example above, the fetch for nm 20 replaces the `started` object of the fetch for nm 10. When the first one resumes, it returns a1 and a2 to its own caller, but its `compareAndSet` has no effect. The second one returns b1 and b2 and stores exactly those with page 1. A later request for page 1 of nm 20 gets b1 and b2. The result is the same if the two loads resume in the opposite order, since the load that started last is the one that stores.

I consider running all fetches one after another under a lock, but that alone is not enough. It would prevent the mixing, yet the returned list would still be the live one, and a cancelled restart would still leave page 3 beside an empty list. It would also make a fetch for a new context wait for a slow fetch whose context is no longer wanted. Returning a copy of `cacheRenvonex` would only cure the list that changes under the caller, and the copy could still contain a mix.

The page number in `started` needs care. If the load extends pages that are already stored, it keeps their page number and items; otherwise it starts with page 0 and no items. After a cancelled load of page 3, the state therefore still says page 2 with its items, and the next page is 3. After a cancelled restart it says page 0, so a next-page request asks for page 1 instead of page 4. The cache check still requires a non-empty list, so page 0 with no items never counts as a hit.

Failure keeps its meaning for the load that started last: the stored pages are dropped and the caller gets `ApiResult.Failed()`. What changes is that an outdated load that fails no longer wipes the pages of a newer one. There is one case to accept. If two loads of page 3 overlap and the later one fails, the state becomes null, and the earlier one cannot store its page even if it succeeds. Its caller still gets a complete list, and paging begins again at page 1, as it does after any failure today.

Two simultaneous next-page requests for one context get better as well. Today both can compute page 2 from stored page 1, and both append to the shared list, so items returned by both loads are in it twice. With the new state, both start from the items of page 1 and each adds only its own result. For a single request at a time the rules stay the same: a page at or below the last loaded one returns the whole accumulated list, and an empty but successful page still advances the stored page number.

The signatures of both fetch methods and the constructor do not change, so the module binding of `RenvonexRecommendationRepository` to this class keeps working. One difference is visible to callers: a list received earlier no longer grows when the next page arrives, so they have to use the newly returned one. Every successful call already returns the full accumulated list, so they probably do that now, but it is worth checking. The comments that describe `lastFetchArgs`, the shared list object and clearing on any failure have to follow the new state.

Tests should use a fake remote source that can be held suspended. One should start contexts nm 10 and nm 20 together, release them in both orders, and check that each result holds only its own items and that the cache then answers for nm 20. Another should keep the list of page 1, let page 2 succeed and then fail in a second run, and check that the kept list still has its two items. A third should cancel a restart after page 3 and check that the next-page call sends empty `views` and is stored as page 1.

@@ -3,12 +3,13 @@
  * fetched so far in one in-memory list. The page-based fetch either answers from that list or gets
  * recommended ids from the remote data source. It then turns those ids into content items through
  * the shard repository, drops items without preview data and appends the rest. The Boolean fetch
- * turns a next-page request into a page number from the stored arguments. Both fetches share
- * lastFetchArgs and cacheRenvonex, which hold only the latest context, and any failure clears
- * both.
+ * turns a next-page request into a page number from the stored state. Both fetches share
+ * loadedPages, which holds only the latest context. Every load puts its own starting state there,
+ * and only the load that started last may store its pages or clear them on failure.
  */
 package ru.wb.renvonex.content.impl.data.repository
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,15 +36,11 @@
 ) : RenvonexRecommendationRepository {
 
     /**
-     * Arguments and page of the last successful fetch; null before the first fetch or after a
-     * failure.
+     * Context, last loaded page and items of the latest context. The stored object is never
+     * changed, only replaced; null before the first fetch or after a failure.
      */
-    private var lastFetchArgs: LastFetchArgs? = null
+    private val loadedPages = AtomicReference<LoadedPages?>(null)
     private var recCategoriesIds: List<Int>? = null
-    /**
-     * Items from all pages of the current context, returned to callers as this same list object.
-     */
-    private val cacheRenvonex = mutableListOf<ContentItem>()
 
     private suspend fun fetchRecCategories(): List<Int> {
         return recCategoriesRepository.getRecCategories()
@@ -67,31 +64,27 @@
         contentId: Int,
         page: Int,
     ): ApiResult<List<ContentItem>> {
-        // The requested page is already in the cache for the same arguments
-        val lastFetchArgs = this.lastFetchArgs
+        // Pages stored for another context are of no use to this request
+        val current = loadedPages.get()?.takeIf { it.isFor(nm, authorId, contentId) }
         // A request at or below the last loaded page returns the whole accumulated list, not just
         // that page: after pages 1 to 3 are loaded, asking for page 2 returns the items of all
         // three pages.
-        if (lastFetchArgs != null
-            && cacheRenvonex.isNotEmpty()
-            && lastFetchArgs.pageNumber >= page
-            && lastFetchArgs.nm == nm
-            && lastFetchArgs.authorId == authorId
-            && lastFetchArgs.contentId == contentId
-        ) {
-            return ApiResult.Success(cacheRenvonex)
+        if (current != null && current.items.isNotEmpty() && current.pageNumber >= page) {
+            return ApiResult.Success(current.items)
         }
 
         // Reached only on a cache miss, so page 1 or lower always starts from an empty list.
-        if (page <= 1) cacheRenvonex.clear()
-
-        if (this.lastFetchArgs == null
-            || this.lastFetchArgs?.nm != nm
-            || this.lastFetchArgs?.authorId != authorId
-            || this.lastFetchArgs?.contentId != contentId
-        ) {
-            cacheRenvonex.clear()
-        }
+        val base = current?.takeIf { page > 1 }
+        // Always a new instance: its identity shows at the end whether another load or a restart
+        // has replaced it in the meantime.
+        val started = LoadedPages(
+            nm = nm,
+            authorId = authorId,
+            contentId = contentId,
+            pageNumber = base?.pageNumber ?: 0,
+            items = base?.items.orEmpty()
+        )
+        loadedPages.set(started)
 
         val abHeader = abTestGroupProvider.getAsHeader(AbTestGroupType.RECOMMENDATIONS)
         val isNewUser = prefs[IsNewUserSpec] == 1
@@ -101,7 +94,7 @@
         // Ids already held in the list are sent as viewed history.
         val history = RenvonexRecsHistoryBodyDto(
             likes = listOf(),
-            views = cacheRenvonex.map { it.id },
+            views = started.items.map { it.id },
             longViews = listOf()
         )
 
@@ -129,12 +122,12 @@
             ?.filter { it.media.preview.data != null }
 
         return if (itemsData != null) {
-            cacheRenvonex.addAll(itemsData)
-            this.lastFetchArgs = LastFetchArgs(nm, authorId, contentId, page)
-            ApiResult.Success(cacheRenvonex)
+            val items = started.items + itemsData
+            // An outdated load stores nothing, but its caller still gets the items it asked for.
+            loadedPages.compareAndSet(started, LoadedPages(nm, authorId, contentId, page, items))
+            ApiResult.Success(items)
         } else {
-            this.lastFetchArgs = null
-            cacheRenvonex.clear()
+            loadedPages.compareAndSet(started, null)
             ApiResult.Failed()
         }
     }
@@ -145,27 +138,29 @@
         contentId: Int,
         nextPage: Boolean
     ): ApiResult<List<ContentItem>> {
-        val lastFetchArgs = this.lastFetchArgs
-        if (lastFetchArgs != null
-            && nextPage
-            && lastFetchArgs.nm == nm
-            && lastFetchArgs.authorId == authorId
-            && lastFetchArgs.contentId == contentId
-        ) {
+        val current = loadedPages.get()
+        if (nextPage && current != null && current.isFor(nm, authorId, contentId)) {
             // Continues from the stored page, so a last page of 2 becomes page 3.
-            return fetch(nm, authorId, contentId, lastFetchArgs.pageNumber + 1)
+            return fetch(nm, authorId, contentId, current.pageNumber + 1)
         }
 
-        // Emptying the list makes the cache check in the page fetch fail, so page 1 is loaded from
-        // the network again.
-        cacheRenvonex.clear()
+        // Dropping the stored pages makes the cache check in the page fetch fail, so page 1 is
+        // loaded from the network again.
+        loadedPages.set(null)
         return fetch(nm, authorId, contentId, 1)
     }
 
-    private class LastFetchArgs(
+    /**
+     * Items of all pages up to pageNumber for one context; pageNumber is 0 while nothing is loaded.
+     */
+    private class LoadedPages(
         val nm: Long,
         val authorId: Int,
         val contentId: Int,
         val pageNumber: Int,
-    )
+        val items: List<ContentItem>,
+    ) {
+        fun isFor(nm: Long, authorId: Int, contentId: Int): Boolean =
+            this.nm == nm && this.authorId == authorId && this.contentId == contentId
+    }
 }
